The sound generator preferences panel says the same thing several times over in different ways. The constructor has its own copy of the "apply these preferences" logic instead of sharing it with the later update path. The two copies already differ: the constructor fails on a preferences object with no tempo, and the update path ignores one. MEDIUM is preselected by comparing button label text. Finding a tempo's button means scanning the whole map, and so does reading the selection back. Consolidate this so preferences are applied in one place and tempo buttons are selected directly. Visible behaviour should stay as it is today.

The panel keeps a LinkedHashMap from each Tempo to its JRadioButton and has three jobs that touch it. It preselects a default, applies stored preferences, and reads the selection back. Each job reaches the buttons a different way. createDisplay walks the button values and compares each button's getText() with Tempo.MEDIUM.getDisplayName(). setPreferences walks keySet() and compares every key with prefs.getTempo(). The constructor calls m_radioHash.get(tempo) directly. getPreferences walks keySet() again and does a second lookup per key.

The clearest duplication is in the constructor. When the chooser exists and prefs is non-null, it sets the chooser index from prefs.getInstrument() and then selects the button for prefs.getTempo(). setPreferences already does exactly that. It also returns early on null prefs and checks the chooser for null. The two copies have drifted apart. If getTempo() returns null, the constructor calls setSelected on a null button and throws a NullPointerException. setPreferences just finds no match and leaves the selection alone. A preferences object that can be applied later through setPreferencesSafely should not crash the panel when it is passed to the constructor.

I want one small private helper that selects the button for a given Tempo. It does a single map lookup and does nothing when no button exists. setPreferences calls it with prefs.getTempo(). createDisplay calls it with Tempo.MEDIUM after the buttons are added. The constructor then stops repeating setPreferences and calls it.

The constructor must keep its guard on m_instrumentChooser. setPreferences selects a tempo button even when the chooser is null. The constructor today does not, and its comment says so: with no instruments, no tempo button is selected. If the constructor called setPreferences unconditionally, a panel built with no instruments would now carry the saved tempo. getPreferences would then return that tempo instead of falling back to MEDIUM's value. Preferences.saves whatever getPreferences returns into the stored preferences, so that would be a real change. The guard therefore stays as `if (m_instrumentChooser != null)`. I drop the `prefs != null` half because setPreferences already returns on null. The comment is reworded to say so.

I also considered making the constructor simply call setPreferencesSafely. That adds a thread check that means nothing during construction. It also still needs the same chooser guard, so the private method is the better fit.

Preselecting MEDIUM by label text is fragile for no gain. The map is keyed by Tempo, so selectTempo(Tempo.MEDIUM) says the same thing without depending on the display names staying unique. The button loop in createDisplay then only adds buttons to tempoPanel. Because the buttons share a ButtonGroup, the order of adding and selecting has no effect on the outcome.

getPreferences does not need the key set plus a get per key. Iterating entrySet() gives both the Tempo and its button at once. Nothing else changes there. The default is still Tempo.MEDIUM.getTempo(), and with no selected button the loop leaves it untouched. The group allows at most one selected button, so at most one assignment happens, as today. With the Set-based loops gone, the Set import becomes unused and is replaced by Map.

One more spot does by hand what the standard library already offers. When more than 128 instruments come back, createDisplay allocates a new array and copies indexes 0 to 127 in a loop. Arrays.copyOf(instruments, maxInstruments) yields the same first 128 elements in a new array. The else branch still uses the original array when it is short enough. So Arrays joins the imports.

Two worked examples. First, a device reports 200 instruments and the preferences hold instrument 3 and tempo FAST. Today the array is cut to 128 entries and MEDIUM is selected by label. The constructor then selects index 3 and the FAST button, and getPreferences reports instrument 3 and tempo 50. After the change the array is the same 128 entries. MEDIUM is selected through the helper, setPreferences selects index 3 and FAST, and getPreferences still reports 3 and 50. Second, the player reports no instruments and prefs hold SLOW. Today the constructor block is skipped, no button is selected, and getPreferences gives tempo 10 with the default instrument. After the change the guard skips setPreferences, so the result is still 10.

One difference is deliberate. A preferences object with a null tempo, passed to the constructor with instruments present, no longer throws. The instrument index is applied and MEDIUM stays selected, which matches what setPreferencesSafely already does with the same object. A test should pin this down. It should also cover the case where the constructor with instruments selects the saved tempo's button and no other. A third check is that a null-prefs construction leaves MEDIUM selected and reports 10. A fourth is that getPreferences after setPreferencesSafely on the event thread reflects the new tempo value.

@@ -14,9 +14,10 @@
 import com.valsatec.sound.top.Constants;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.sound.midi.Instrument;
 import javax.swing.BorderFactory;
@@ -69,13 +70,11 @@
 	createDisplay();
 
 	// Set initial values
-	if (m_instrumentChooser != null && prefs != null) {
-	    // Overrides the MEDIUM default selected in createDisplay. This block is skipped when no
-	    // instruments exist, and then no tempo button is selected.
-	    m_instrumentChooser.setSelectedIndex(prefs.getInstrument());
-
-	    Tempo tempo = prefs.getTempo();
-	    m_radioHash.get(tempo).setSelected(true);
+	if (m_instrumentChooser != null) {
+	    // Overrides the MEDIUM default selected in createDisplay; setPreferences ignores null
+	    // prefs. This block is skipped when no instruments exist, and then no tempo button is
+	    // selected.
+	    setPreferences(prefs);
 	}
     }
 
@@ -101,10 +100,7 @@
 	// With 200 instruments available, only indexes 0 to 127 are copied, which keeps the chooser
 	// index in that range. Shorter arrays are used as they are.
 	if (instruments.length > maxInstruments) {
-	    m_instruments = new Instrument[maxInstruments];
-	    for (int i = 0; i < maxInstruments; i++) {
-		m_instruments[i] = instruments[i];
-	    }
+	    m_instruments = Arrays.copyOf(instruments, maxInstruments);
 	} else {
 	    m_instruments = instruments;
 	}
@@ -143,11 +139,9 @@
 	    Collection<JRadioButton> buttons = m_radioHash.values();
 	    for (JRadioButton button : buttons) {
 		tempoPanel.add(button);
-		// Matches by label text to preselect MEDIUM before any preferences are applied.
-		if (button.getText().equals(Tempo.MEDIUM.getDisplayName())) {
-		    button.setSelected(true);
-		}
 	    }
+	    // Preselect MEDIUM before any preferences are applied.
+	    selectTempo(Tempo.MEDIUM);
 
 	    setLayout(new GridLayout(2, 1));
 	    setBackground(Constants.BACKGROUND);
@@ -190,13 +184,15 @@
 	if (m_instrumentChooser != null) {
 	    m_instrumentChooser.setSelectedIndex(prefs.getInstrument());
 	}
-	Set<Tempo> keys = m_radioHash.keySet();
-	// Selecting the matching button lets the group clear the others.
-	for (Tempo tempo : keys) {
-	    if (tempo == prefs.getTempo()) {
-		m_radioHash.get(tempo).setSelected(true);
-	    }
-
+	selectTempo(prefs.getTempo());
+    }
+
+    private void selectTempo(Tempo tempo) {
+	JRadioButton button = m_radioHash.get(tempo);
+	// Selecting the matching button lets the group clear the others. A null tempo has no
+	// button and leaves the current selection alone.
+	if (button != null) {
+	    button.setSelected(true);
 	}
     }
 
@@ -217,12 +213,10 @@
 
 	// Tempo
 	int tempo = Tempo.MEDIUM.getTempo();
-	Set<Tempo> keys = m_radioHash.keySet();
-	for (Tempo key : keys) {
-	    if (m_radioHash.get(key).isSelected()) {
-		tempo = key.getTempo();
+	for (Map.Entry<Tempo, JRadioButton> entry : m_radioHash.entrySet()) {
+	    if (entry.getValue().isSelected()) {
+		tempo = entry.getKey().getTempo();
 	    }
-
 	}
 	prefs.setTempo(tempo);
 
